PointRect can grow a rect to cover another one with encompass, but it cannot narrow a rect to the part it shares with another. Callers that need a child area limited to its parent, such as a scissor region, have to compare all four edges by hand. Add the narrowing counterpart.

Today encompass builds a union. It checks each edge of the other rect and moves this rect's edge outward when the other one reaches further. There is no inverse operation. intersects only answers yes or no, so code that wants the overlap itself has to read the eight getters and call the setters on its own. The call to enableScissor is where this shows most: a region drawn inside a parent should never scissor outside that parent, and nothing here clips one rect to another.

I am adding a clip method that mirrors the four-branch encompass(PointRect). Every edge only moves inward. Outer edges take the other rect's outer value when it is smaller, and origin edges take the other rect's origin when it is larger. It reads and writes through the getters and setters, like the other derived operations, so an OffsetRect stores offsets relative to its parent and EMPTY stays unchanged. I also considered returning a fresh PointRect from the four min and max values. That would break the chaining style and would turn an OffsetRect into a plain rect, so the method mutates and returns this. The class header comment lists the operations that go through the setters, and I extend that list to include clipping.

The rects are disjoint when intersects is false. In that case the origin ends up past the outer corner and width() or height() goes negative. shrink already behaves this way, so I document it rather than invent a special case, and callers can check intersects first. Touching rects intersect because the edges are inclusive, so clipping them leaves a single row or column with extent 0, which getRect2i reports as size 1. Tests should cover a partial overlap, an other rect that contains this one (no change), and the disjoint case.

Take this = (0,0)-(50,50) and other = (10,20)-(100,40). The result is (10,20)-(50,40), with width 40 and height 20. Take this = (0,0)-(10,10) and other = (20,0)-(30,10). The origin x becomes 20 while the outer x stays 10, so width() is -10.

@@ -1,7 +1,7 @@
 /*
  * A mutable rectangle with inclusive corners: an origin (x0, y0) and an outer point (x1, y1). Its
  * extents are outer minus origin, so exports to class_768 and scissor bounds add 1. Derived
- * operations such as offsets, moves, resizing and encompassing all go through the overridable
+ * operations such as offsets, moves, resizing, encompassing and clipping all go through the overridable
  * getters and setters. That lets the subclasses change how the raw fields are read and written:
  * AbsRect reports normalized min/max corners, OffsetRect stores coordinates relative to a parent
  * rect, and EMPTY ignores writes. Methods return this so calls can be chained.
@@ -347,6 +347,29 @@
         return other.getOriginX() <= getOuterX() && other.getOuterX() >= getOriginX() && other.getOriginY() <= getOuterY() && other.getOuterY() >= getOriginY();
     }
 
+    /**
+     * Narrows this rect to its overlap with another PointRect, the counterpart of encompass.
+     * @param other The other rect
+     * @return Self
+     */
+    public PointRect clip(PointRect other) {
+        // Each edge only moves inward. A larger other leaves this unchanged. If the rects do not
+        // intersect, origin passes outer and width() or height() becomes negative.
+        if (other.getOuterX() < getOuterX()) {
+            setOuterX(other.getOuterX());
+        }
+        if (other.getOuterY() < getOuterY()) {
+            setOuterY(other.getOuterY());
+        }
+        if (other.getOriginX() > getOriginX()) {
+            setOriginX(other.getOriginX());
+        }
+        if (other.getOriginY() > getOriginY()) {
+            setOriginY(other.getOriginY());
+        }
+        return this;
+    }
+
     public PointRect modifyWith(Consumer<PointRect> modifier) {
         modifier.accept(this);
         return this;
